The watch history and collections tests tap a course and then accept any course detail screen that opens. A screen that shows the wrong course would pass both. Each test should fail unless the detail shows the very course that was tapped.

In the history test, tapping row 1 starts a `CourseDetailActivity`. The test then waits for its pager adapter and asserts that the pager has 2 pages. In the collections test, tapping row 0 only calls `next(mine, CourseDetailActivity::class.java)` and discards the result. Neither test reads anything that identifies the course, so a click handler that passes the wrong id, such as the id of the history record instead of the course's, goes unnoticed as long as some detail loads.

I want to assert the title in `tv_name`, because that is what the user sees after the tap and it depends on both the id passed on and the course loaded for it. Comparing the id extra in the intent would be narrower: it would not show that the screen loads that course, and it would tie the tests to numeric ids where a title reads more clearly. The 2-page assertion in the history test stays, since it covers a different property, the missing page of other courses.

Timing matters in both places. The title is only meaningful once the course has loaded, and a non-null pager adapter is the signal the history test already waits for. The collections test has no such wait, so it needs the same one before it reads the title. I assume that `tv_name` is filled by the time the adapter is set, which is probably so but still has to be checked.

Suppose the tap on history row 1, "高三数学一轮复习", opens a different course without the page of other courses. The present lines see 2 pages and pass, while the new assertion fails and reports both titles. Suppose the tap on the collected course "高考英语写作专题" opens another course. Today the test ends as soon as the activity is started, whereas with the new lines it waits for the load and fails on the title. When the right course opens, both tests still pass.

@@ -242,6 +242,9 @@
         rv.row(1).performClick() // a course of lessons opens its detail, without other courses
         val detail = next(history, CourseDetailActivity::class.java)
         await("the course") { detail.findViewById<ViewPager>(R.id.vp).adapter != null }
+        // The page count alone would fit any course, so the title shows that the tapped row's course
+        // was opened.
+        assertEquals("高三数学一轮复习", detail.findViewById<TextView>(R.id.tv_name).text.toString())
         // Two pages instead of three, because the detail opened from history has no other-courses
         // page.
         assertEquals(2, detail.findViewById<ViewPager>(R.id.vp).adapter!!.count)
@@ -315,8 +318,11 @@
         }
         val news = mine.supportFragmentManager.fragments.first { it is NewsCollectionsFragment } as NewsCollectionsFragment
         assertEquals(listOf("新高考选科常见问题"), news.adapter.dataList.map { it.title })
-        // Tapping a collected course opens its detail.
+        // Tapping a collected course opens its detail. The title is read once the course has
+        // loaded, so a detail that shows another course fails here.
         courses.requireView().findViewById<RecyclerView>(R.id.rv_course_collection).row(0).performClick()
-        next(mine, CourseDetailActivity::class.java)
+        val detail = next(mine, CourseDetailActivity::class.java)
+        await("the collected course's detail") { detail.findViewById<ViewPager>(R.id.vp).adapter != null }
+        assertEquals("高考英语写作专题", detail.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 }
